The date picker dialog always starts its selectable range at the current moment and offers no way to cap the latest date. Callers who need an upper bound, such as a deadline, or a different lower bound can only reach into the public picker. When they do, the year/month label at the top can go stale if the picker clamps its date. The dialog should let callers set both bounds and keep the label in step.

Today the constructor calls `mDatePicker.setMinDate(System.currentTimeMillis() - 1000)` directly. It then calls `onDateChanged` by hand with the picker's current year, month and day. The manual call is needed because moving the lower bound can clamp the selected date without notifying the listener, so the `mShowData` label would otherwise keep showing the picker's own month from before init. There is no matching way to set a maximum date. A caller can reach `mDatePicker` because it is public and call `setMaxDate` on it. If that clamps the selection, the label does not refresh. Suppose the picker sits in year 2030, month 5 (0-based), so the label reads "2030年6月". A maximum date in March 2030 moves the spinners to March, but the label still reads "2030年6月".

I want the dialog itself to own the bounds. It gets public `setMinDate(long)` and `setMaxDate(long)` methods, both in milliseconds like the platform picker. Each passes the value to `mDatePicker` and then re-runs the label update through a small private helper. That helper is the same `onDateChanged(mDatePicker, getYear, getMonth, getDayOfMonth)` call the constructor already makes. The constructor then uses `setMinDate` for its "now minus one second" default, so there is one code path for the refresh instead of two. Whatever month the picker ends on after clamping is what the label shows.

I considered an extra constructor parameter for the bounds. The constructors already chain three deep with positional ints, and a max date is optional, so setters called before `show()` fit better. They also match how the platform picker is configured. Putting the default minimum inside the setter does not change construction. The same value is applied in the same spot, followed by the same label refresh.

Edge cases. Lowering the minimum below "now" after construction does not bring back a start date that was already clamped. The picker keeps its clamped date. A caller who wants a past start date must set it again through the picker. I note this in the method's comment rather than changing the default, since current callers rely on past dates being blocked. A maximum earlier than the minimum is left to the platform picker's own handling. I do not add validation here. Neither bound is written to the saved instance state. On restore, the same dialog object and its picker keep their limits, and only the selected date is re-inited as before.

A test should construct the dialog with a start date several months ahead. It then calls `setMaxDate` with a time in an earlier month and checks that `mDatePicker.getMonth()` and the label text agree, for example both pointing at the capped month. A second test should confirm that, with no setter calls, a start date in the past still ends up on today's month with the label matching. That is the current behaviour and must stay the same.

@@ -119,8 +119,7 @@
 		mDatePicker.init(startYear, startMonth, startDay, this);
 
 		// 设置当前日期为最小日期
-		mDatePicker.setMinDate(System.currentTimeMillis() - 1000);// 单位ms
-		onDateChanged(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		setMinDate(System.currentTimeMillis() - 1000);// 单位ms
 
 		// check if showDay is false
 		if (!showDay) {
@@ -155,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Sets the earliest selectable date. The constructor already uses the current time; a
+	 * lower value does not restore a start date that was clamped before.
+	 *
+	 * @param minDate
+	 *            - the minimal date in milliseconds since the epoch
+	 */
+	public void setMinDate(long minDate) {
+		mDatePicker.setMinDate(minDate);
+		refreshShowData();
+	}
+
+	/**
+	 * Sets the latest selectable date.
+	 *
+	 * @param maxDate
+	 *            - the maximal date in milliseconds since the epoch
+	 */
+	public void setMaxDate(long maxDate) {
+		mDatePicker.setMaxDate(maxDate);
+		refreshShowData();
+	}
+
+	private void refreshShowData() {
+		// The picker may clamp its date without notifying the listener.
+		onDateChanged(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
